Every shared value in Constants can be reassigned by any class at run time: the sizing factors, the animation time, the two position codes and the table references. That is risky. The vehicle table keeps the position codes it held when the class loaded, but readers compare against the live fields, so one stray assignment silently moves every vehicle to the wrong edge of the screen. Swapping a background array for a shorter one crashes the background view. These values should stay fixed for the whole run, and the header and field comments should say so.

Today every field in Constants is declared public static without final, and the header comment admits it: any class can reassign a value, and every later reader sees the change. The factors, Moving_Vehicle_TIMETOMOVE, POSITION_BOTTOM and POSITION_TOP are plain mutable ints and floats. The references vehicles, backgroundIds, background_speed and halfSizeVehicles can also be replaced wholesale. Nothing in the class's job calls for that. These are fixed layout and content tables that the rest of the app only reads.

The sharpest consequence concerns the position codes. Each Vehicle_Model in the table is built with Constants.POSITION_BOTTOM or Constants.POSITION_TOP, and that value is copied into the entry once, when the class initialises. MainActivity later decides placement by checking whether vehicles[currentView][vehicleNum].position equals Constants.POSITION_BOTTOM, which reads the field as it is at that moment. If any code ever sets POSITION_BOTTOM to 1, the airliner entry still holds 1, the check passes, and it is drawn at the bottom. The car entry holds 0, fails the check, and is drawn near the top. No exception is thrown, so the layout is simply wrong. With the codes final, that assignment does not compile, and the table and the fields cannot drift apart.

The arrays have a related weakness. Background_View reads background_speed[currentView] in its constructor and backgroundIds[currentView] in onSizeChanged. MainActivity clamps currentView to vehicles.length-1, which is 2 today. If some class replaced background_speed with a two-element array such as {10,10}, the constructor would throw ArrayIndexOutOfBoundsException as soon as the third background is shown. Making the array references final rules out that swap, so the three tables keep the lengths written here.

I considered two other approaches. One is to wrap the tables in unmodifiable lists, which would also protect the elements. But the app indexes backgroundIds and background_speed with [], and the test indexes vehicles[row][i] the same way, so those reads would stop compiling. Another is to turn the position codes into an enum, but that would change the type of Vehicle_Model's position field, which lives in another class. Adding final keeps every existing read working exactly as it does now and fixes the reassignment problem at its source. Element writes stay possible, so I state that in the header comment rather than imply the tables are frozen.

For the edge cases, the scalar fields become compile-time constants because they are static final primitives with literal initialisers, so readers get the values inlined. That is harmless here, because the app is built as one module and every reader is recompiled along with this class. As far as I know no code assigns any of these fields. MainActivity and Background_View only read them, and the test only reads vehicles. So nothing should stop compiling, though a quick search for assignments is still worth doing before I land this. The names stay unchanged, including the mixed-case ones, since other classes refer to them.

The change touches four places. The first is the header sentence that says no field is final. The second is the block of scalar fields together with their two doc comments. The factor comment's wording about stored values reaching readers no longer fits, and the position comment now explains why the codes must match what the table captured. The third is the vehicles declaration. The fourth is the three trailing arrays. The other comments about lengths, speeds and the out-of-bounds index stay true, because no value or length changes.

Behaviour for correct callers is identical. currentView 0 still gives background_speed 10 and bg1. A car still has position 0, equal to POSITION_BOTTOM, so it sits at sHeight minus its bitmap height minus 0.15 of sHeight. The airliner still has position 1 and sits at 0.15 of sHeight from the top. The only difference is that code which would reassign these fields is rejected at build time.

A test should use reflection to check that every declared field of Constants carries the final modifier, so a later addition cannot quietly reopen the hole. It should also assert that vehicles[2][0].position equals POSITION_TOP and vehicles[0][0].position equals POSITION_BOTTOM. Finally, it should confirm that backgroundIds.length, background_speed.length and vehicles.length are all 3.

@@ -3,8 +3,9 @@
  * codes, a three-row table of Vehicle_Model entries, and three short per-background arrays.
  * Background_View reads backgroundIds and background_speed at its currentView index. It decodes
  * the drawable in that slot and scrolls it by that many pixels per tick, so those two arrays must
- * keep the same length and the index must stay below it. No field here is final, so any class can
- * reassign a value, and every later reader sees the change.
+ * keep the same length and the index must stay below it. Every field here is final, so no class
+ * can replace a value or swap a table for one of another length. The array elements themselves
+ * stay writable, so code that reads these tables must still treat them as read-only.
  */
 package com.brirolio.vehiclesfree;
 
@@ -13,31 +14,33 @@
     //////////////////////////////////////////////////////////////
 ////////////////////The vehicle info//////////////////////////////
 ////////////////////////////////////////////////////////////////
-    public static float Arrow_Height_Factor=0.09f;
+    public static final float Arrow_Height_Factor=0.09f;
 
     /**
-     * These factors are plain floats with no range check in this class, so whatever value is
-     * stored reaches every reader unchanged.
+     * These factors are fixed floats with no range check in this class. Being final, they keep
+     * the values written here for the whole run, and every reader sees the same sizes.
      */
-    public static float Vehicle_Width_Factor=0.7f;
-    public static float Vehicle_Height_Factor=0.5f;
-    public static float Vehicle_TopBottomFactor=0.15f;
+    public static final float Vehicle_Width_Factor=0.7f;
+    public static final float Vehicle_Height_Factor=0.5f;
+    public static final float Vehicle_TopBottomFactor=0.15f;
 
-    public static int Moving_Vehicle_TIMETOMOVE=1000;
+    public static final int Moving_Vehicle_TIMETOMOVE=1000;
 
     /**
      * These are the third Vehicle_Model argument. Every entry in the first two rows uses
      * POSITION_BOTTOM. The third row uses POSITION_TOP for its first nine entries and
-     * POSITION_BOTTOM for its last three.
+     * POSITION_BOTTOM for its last three. The table copies these values when the class loads,
+     * while readers compare an entry's position against the field itself, so both must stay
+     * equal. Being final keeps the codes from drifting away from what the table holds.
      */
-    public static int POSITION_BOTTOM=0;
-    public static int POSITION_TOP=1;
+    public static final int POSITION_BOTTOM=0;
+    public static final int POSITION_TOP=1;
 
         /////////////////////////Vehicles List and cars lvls//////////////////
         //Each car has two drawables(One for it's flipped version) then after it's position Top or bottom then after it the name of it's sound and written info
         ////////////////////////////////////////////////////////////////////////
 
-        public static Vehicle_Model[][] vehicles = {
+        public static final Vehicle_Model[][] vehicles = {
 
             {
                     new Vehicle_Model(R.drawable.carf, R.drawable.car, Constants.POSITION_BOTTOM,"car", "car1"),
@@ -96,7 +99,7 @@
      * or more throws ArrayIndexOutOfBoundsException. With background_speed this happens earlier,
      * in the constructor.
      */
-    public static int[] backgroundIds={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3};
+    public static final int[] backgroundIds={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3};
     /**
      * Background_View adds this many pixels to its scroll offset on each 25 ms tick and resets the
      * offset to 0 once it reaches the bitmap width. A value of 10 scrolls 400 px per second and 2
@@ -104,13 +107,13 @@
      * reposting and redrawing. A value larger than the bitmap width wraps the offset to 0 on every
      * tick.
      */
-    public static int[] background_speed={10,10,2};
+    public static final int[] background_speed={10,10,2};
 
     /**
      * Like backgroundIds and background_speed, this holds three entries. Each value lies between 0
      * and 11, the index range of every twelve-entry row in vehicles.
      */
-    public static int[] halfSizeVehicles={8,9,10};
+    public static final int[] halfSizeVehicles={8,9,10};
 
 
 }
